Reading a contact entry from XML is stricter than the data it gets fed. A number with stray white space around it, such as a padded contact method type id, or an empty item order element makes parsing fail. An effective date given as a day alone is rejected. A secure or active flag written as "Y", "yes" or "1" silently becomes false. Incoming entries should tolerate these forms. Numbers and dates should ignore surrounding white space, and an empty number or date should leave the field as it was. A day-only date should mean midnight. These common truthy spellings should count as true. Output must not change.

The parsing side of this entry lives in endElement, which reads the text gathered in the inherited contents buffer each time an element closes. startElement resets that buffer, so each branch sees only the text of its own element. The number and date branches hand that raw text straight to a standard conversion. The two integers go through new Integer, the effective date through Timestamp.valueOf, and the two flags through new Boolean after XMLText.convertFrom. The comments next to those calls already admit the consequences.

Those conversions are unforgiving in ways that do not match how such files are often written. new Integer does no trimming, so " 3" or a value followed by a newline from a pretty-printed document throws NumberFormatException. An empty element throws as well. That exception leaves endElement and probably aborts the whole parse, so one sloppy field loses the entire record. Timestamp.valueOf only knows the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form, so a plain day such as "2020-02-29" is an IllegalArgumentException. new Boolean is true only for "true" in any case and does not trim, so "Y", "yes", "1" and even " true" all quietly set false. The last case is the worst, because nothing signals that a flag meant as on was read as off.

What I want is a small leniency feature on the reading side only. toXML stays exactly as it is, so nothing that consumes the output sees a difference. The element names and the stored format stay the same. The round trip from toXML back through the parser still gives the same toString. That works because toXML writes the timestamp in its own toString form, which contains a space and still goes through Timestamp.valueOf.

I will put the rules into three private static helpers placed just before startElement: one for whole numbers, one for the effective date and one for flags. endElement then calls them in place of the inline conversions. The alternative would be to trim and special-case inside each branch of endElement. That would repeat the same trimming and empty-check logic for the type id and the item order and bury the date rule in the middle of the branch chain. Helpers keep endElement a flat list of tag-to-setter mappings, as it is today. They are private, so no caller gains a new name to depend on.

The number helper trims the text. If nothing is left, it returns the value passed in, which is the field's current value. Otherwise it calls Integer.parseInt. I use parseInt instead of new Integer because they parse identically and parseInt avoids the boxing. Text like "abc" or "3x" still throws NumberFormatException exactly as before, so genuinely bad data is not hidden. Keeping the current value on an empty element fits clear(), which leaves the type id and the order alone. An empty element then simply means the value was not given.

The date helper trims too, and an empty result keeps the current timestamp. A freshly constructed entry already holds "now" from clear(), so an empty effective_date leaves that default in place. If the trimmed text contains no space, I treat it as a day and append " 00:00:00" before calling Timestamp.valueOf. That is midnight in the default zone, the same instant Timestamp.valueOf would give for the full form. Anything that is neither a valid day nor a valid full timestamp still raises IllegalArgumentException. For example, "2020-02-29T10:11:12" has no space, so it becomes "2020-02-29T10:11:12 00:00:00" and is rejected as it is today. I choose not to guess at other formats.

The flag helper returns false for null, which matches new Boolean(null). Otherwise it trims and accepts "true", "yes" or "y" ignoring case, or exactly "1". Everything else is false. That includes an empty element, which keeps today's result, since false is a legitimate value and not an error. I considered making an empty flag keep the current value like the numbers do. But bActive starts true after clear(), so an empty is_active would then flip from false to true compared with today. That is a silent change I do not want. XMLText.convertFrom is still applied first, as before, so escaped text is decoded before it is judged.

Some concrete cases under the present lines and the new ones. With contact_method_type_id text " 3", today new Integer throws NumberFormatException. With the helper, iContMethTypeID becomes 3. An empty item_order element throws today. With the helper, iItemOrder keeps whatever it held, 0 on a fresh entry. An effective_date of "2020-02-29" throws IllegalArgumentException today and gives 2020-02-29 00:00:00.0 afterwards. A secure element containing "Y" sets bSecure to false today and true afterwards. " true" also goes from false to true.

The comments in endElement that describe the old strictness become false and have to be rewritten. That covers the note on new Integer, the note on Timestamp.valueOf, and the note that "Y" or "1" sets false. The new comments say what is accepted and what still throws. The header comment of the class only summarises the SAX callbacks. I will add a short sentence there as well, so anyone reading the class learns that parsing is lenient without digging into endElement.

Nothing else in the class needs to move. The public fields, the getters and setters, clear(), dump() and toString() keep their behaviour. The uniqueness check in the group class reads the fields directly and is unaffected. The type name and details branches already decode through XMLText.convertFrom and are left as they are, because their text is free-form and trimming it would alter stored values. I deliberately do not run the numbers or the date through convertFrom either, since they never did.

Tests should pin down each rule separately, using the existing pattern of building XML and reading it into a fresh entry. A padded type id and item order must come back as the plain numbers. An empty item order on an entry whose order was preset must keep the preset value. A day-only date must equal Timestamp.valueOf of that day at midnight. "Y", "yes", "1" and " TRUE" must set the flags true. "N", "0" and an empty flag must set them false. Non-numeric order text and a malformed date must still throw, so the leniency does not swallow real errors. The existing round-trip case must still pass unchanged.

@@ -3,7 +3,10 @@
  * secure and active flags, user id) and moves it to and from XML. toXML writes the fields inside a
  * CONTACT_DATA element, while the SAX callbacks startElement and endElement rebuild them using the
  * contents buffer, parser and parent handler inherited through XMLData. A new entry starts from
- * the defaults set by clear().
+ * the defaults set by clear(). Reading is lenient: numbers and the effective date may carry
+ * surrounding white space, an empty number or date element leaves the field unchanged, a date
+ * given as a day alone means midnight of that day, and a flag is true for "true", "yes", "y" or
+ * "1" in any case.
  */
 package com.bradania.data;
 
@@ -196,6 +199,48 @@
         xml.flush();
     }
 
+    /**
+     * Reads a whole number from element text, ignoring surrounding white space. Text that is
+     * empty once trimmed gives iCurrent back, so an empty element leaves the field as it was;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String sText, int iCurrent) {
+        String sTrimmed = sText.trim();
+        if (sTrimmed.length() == 0) {
+            return iCurrent;
+        }
+        return Integer.parseInt(sTrimmed);
+    }
+
+    /**
+     * Reads a timestamp from element text, ignoring surrounding white space. Empty text gives
+     * tsCurrent back. Text without a time part is taken as midnight of that day; anything that
+     * Timestamp.valueOf does not accept still throws IllegalArgumentException.
+     */
+    private static Timestamp parseTimestamp(String sText, Timestamp tsCurrent) {
+        String sTrimmed = sText.trim();
+        if (sTrimmed.length() == 0) {
+            return tsCurrent;
+        }
+        if (sTrimmed.indexOf(' ') < 0) {
+            sTrimmed = sTrimmed + " 00:00:00";
+        }
+        return Timestamp.valueOf(sTrimmed);
+    }
+
+    /**
+     * Reads a flag from element text. True for "true", "yes" or "y" in any case, or "1",
+     * ignoring surrounding white space; anything else, including null or empty text, is false.
+     */
+    private static boolean parseFlag(String sText) {
+        if (sText == null) {
+            return false;
+        }
+        String sTrimmed = sText.trim();
+        return sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("yes")
+                || sTrimmed.equalsIgnoreCase("y") || sTrimmed.equals("1");
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes attr) {
@@ -214,25 +259,26 @@
                 parser.setContentHandler(parent);
             }
         } else if (localName.equals(TAG_CONTACT_METHOD_TYPE_ID)) {
-            // new Integer does not trim, so empty or padded text such as " 3" throws
-            // NumberFormatException.
-            setContMethTypeID( (new Integer( contents.toString())).intValue());
+            // Surrounding white space is ignored and an empty element keeps the current id;
+            // other text that is not a whole number still throws NumberFormatException.
+            setContMethTypeID(parseWholeNumber(contents.toString(), iContMethTypeID));
         }else if (localName.equals(TAG_CONTACT_METHOD_TYPE)) {
             setContactMethodType(XMLText.convertFrom( contents.toString()));
         } else if (localName.equals(TAG_EFFECTIVE_DATE)) {
-            // Timestamp.valueOf accepts only the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form and throws
-            // IllegalArgumentException for anything else.
-            setEffectiveDate(Timestamp.valueOf(contents.toString()));
+            // Accepts the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form or a day alone (midnight), with
+            // surrounding white space; an empty element keeps the current date and anything
+            // else throws IllegalArgumentException.
+            setEffectiveDate(parseTimestamp(contents.toString(), tsEffective));
         } else if (localName.equals(TAG_ITEM_ORDER)) {
-            setItemOrder((new Integer( contents.toString())).intValue());
+            setItemOrder(parseWholeNumber(contents.toString(), iItemOrder));
         } else if (localName.equals(TAG_CONTACT_DETAILS)) {
             setContactDetails(XMLText.convertFrom( contents.toString()));
         } else if (localName.equals(TAG_IS_SECURE)) {
-            // new Boolean is true only for "true" in any case, so text such as "Y" or "1" sets
-            // false.
-            setSecure( (new Boolean(XMLText.convertFrom( contents.toString()))).booleanValue());
+            // True for "true", "yes", "y" or "1" in any case, ignoring surrounding white space;
+            // any other text, including an empty element, sets false.
+            setSecure(parseFlag(XMLText.convertFrom( contents.toString())));
         } else if (localName.equals(XMLTAG_IS_ACTIVE)) {
-            setActive( (new Boolean(XMLText.convertFrom( contents.toString()))).booleanValue());
+            setActive(parseFlag(XMLText.convertFrom( contents.toString())));
         }
     }
 }
